The line chart styling only offers bare axes. Labels are switched off on both axes, the value axis is pinned to start at -1, and the plot area has fixed 5 dp margins with no room for text. A screen showing real figures therefore cannot tell the reader which period or amount a point stands for, and anything below -1 falls outside the visible range. Offer a second line chart look with readable labels on both axes, text supplied by the caller, and a range that follows the data. Charts using today's look must stay exactly as they are.

The present line chart setup is a single fixed look. It calls setDrawLabels(false) on the X axis and on the left Y axis, sets the left axis minimum to -1, and finishes with setViewPortOffsets using 5 dp on the left, right and bottom and 0 on top. That suits a small trend sketch, where only the shape of the line matters. It does not suit a chart whose numbers are meant to be read.

A caller could try to switch labels back on after styling, but the other settings work against that. With the viewport offsets fixed, the chart no longer works out its own margins, so axis text has only about 5 dp beside and below the plot and would be cut off or drawn off the view. The caller would have to know to undo the offsets as well, and to undo the minimum. That knowledge belongs in the class that sets these values in the first place.

The minimum is the more serious of the two. The existing comment explains that -1 lifts a zero value one unit above the X axis line, which is a sensible touch for a bare chart. For figures that can go negative it is a hard floor. The finance fragment passes its lcDynamic chart through styleLineChart today, and financial series can probably dip below zero, so a readable look has to let the lower bound move.

I want a new public method, styleLabelledLineChart, beside styleLineChart, with the parts they share pulled into a private applyLineChartBase. The touch settings, the disabled description and legend, the bottom X axis position and the disabled right axis are the same for both looks. What remains in each public method is then only what makes that look different: labels, range and offsets.

The other obvious route is a boolean parameter on styleLineChart, or a change to its defaults. A flag would still need somewhere to put the label text, and it would be meaningless in the bare case. Changing the defaults would alter a chart that is already on screen. A separate method keeps the one-argument call compiling and gives it the same values as now: labels off, minimum -1, and the same four offsets.

The line settings on the two axes are already written out twice: no grid lines, the colour R.color.C906_a70, and a width of 1f. A second look would make that four copies. A private styleAxis taking an AxisBase and a labelled flag covers both axis types, since both XAxis and YAxis extend it. When the flag is true it also sets the text colour, reusing the axis line colour, and a text size of 10f. When it is false it only turns the labels off, as happens today.

The label text has to come from the caller, because the styler has no idea whether x = 2 means a quarter, a year or a date, or whether a value should be shown in units or in millions. The chart library already has IAxisValueFormatter for exactly this, so the method takes one for each axis and passes it to setValueFormatter. The library treats a null formatter as a request for its default numeric one, so a caller who is happy with plain numbers can pass null without any handling on our side.

The X axis needs two further settings once its text can be seen. With few entries the axis may choose steps smaller than 1, and a formatter that maps a position to a period name would then print the same name twice; setGranularity(1f) prevents that for entries at whole positions. The first and last labels are also centred on the edges of the plot, so setAvoidFirstLastClipping(true) keeps them from being cut at the sides.

Take the values 0, -40 and 120 at x = 0, 1 and 2. Under the present lines the left axis starts at -1, so the middle point lies 39 units below the lower bound and the line runs out of the bottom of the plot, with nothing on either axis to say so. Under styleLabelledLineChart, resetAxisMinimum hands the lower bound back to the data, so the axis starts somewhere below -40, all three points are inside, and the formatter is asked for text at whole x positions. With the values 0, 5 and 10, styleLineChart still gives a lower bound of -1, so the zero point sits one unit above the X axis line as before.

The two looks should also be safe to apply one after the other to the same chart. Going from bare to labelled, resetAxisMinimum and resetViewPortOffsets undo the only two bare settings that would linger. Going the other way, styleLineChart turns the labels off again and sets the minimum and the offsets itself. The granularity and formatters stay behind on the axes, but with labels and grid lines off they draw nothing.

There is one ordering point for callers. Releasing the minimum only takes effect when the chart next computes its range, which happens when data is set or the chart is told its data changed. I put that in the method's comment and ask for styling to come before the data, instead of forcing a recalculation on a chart that may have no data yet. The class comment at the top also needs to mention the second line chart look, because it describes what each method sets up.

A test should pin the bare look first: after styleLineChart, both axes report labels disabled and the left axis minimum is -1. For the labelled look it should check that labels are enabled on both axes, that the given formatters are the ones in place, that the X granularity is 1, and that a series containing -40 yields a lower bound no higher than -40 once data is set. A last case should apply the bare look and then the labelled one to a single chart and expect the same labelled result. The fit of the margins around long amounts still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Applies fixed MPAndroidChart display settings through one shared instance. styleLineChart sets
  * up a line chart that accepts touch but cannot be zoomed, scaled or dragged, and has bare,
- * label-free axes. stylePieChart and styleHoleyPieChart set up animated pie charts with no labels,
+ * label-free axes. styleLabelledLineChart keeps those touch settings but puts labels on both axes
+ * and lets the value range follow the data. stylePieChart and styleHoleyPieChart set up
+ * animated pie charts with no labels,
  * legend or rotation; the holey version keeps a transparent centre hole. The methods only set
  * options on the chart passed in and keep no state, so they can be applied to different charts in
  * any order.
@@ -13,10 +15,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.talrevel.stock.R;
 import com.talrevel.stock.mask.DisplayUtil;
 import com.talrevel.stock.util.StockUtils;
@@ -40,6 +44,50 @@
 
     public void styleLineChart(LineChart chart) {
 
+        applyLineChartBase(chart);
+        styleAxis(chart.getXAxis(), false);
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        styleAxis(yAxisLeft, false);
+        // With the minimum at -1, a value of 0 is drawn one unit above the X axis line rather than
+        // on it.
+        yAxisLeft.setAxisMinimum(-1f);
+
+        // Fixed offsets of 5 dp on the left, right and bottom and none on top replace the chart's
+        // automatic offset calculation.
+        chart.setViewPortOffsets(DisplayUtil.dpToPx(5f), 0, DisplayUtil.dpToPx(5f), DisplayUtil.dpToPx(5f));
+    }
+
+    /**
+     * Unlike styleLineChart, shows labels on both axes, with text from the given formatters, and
+     * takes the lower bound of the values from the data. A null formatter gives the library's
+     * default number format. Call this before setting the data, because the range is only worked
+     * out again when the data changes.
+     */
+    public void styleLabelledLineChart(LineChart chart, IAxisValueFormatter xFormatter,
+                                       IAxisValueFormatter yFormatter) {
+
+        applyLineChartBase(chart);
+
+        XAxis xAxis = chart.getXAxis();
+        styleAxis(xAxis, true);
+        // With entries at whole x positions, a step below 1 would repeat labels.
+        xAxis.setGranularity(1f);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setValueFormatter(xFormatter);
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        styleAxis(yAxisLeft, true);
+        yAxisLeft.setValueFormatter(yFormatter);
+        // Undoes the fixed minimum of styleLineChart, so negative values stay in view.
+        yAxisLeft.resetAxisMinimum();
+
+        // Automatic offsets leave room for the labels.
+        chart.resetViewPortOffsets();
+    }
+
+    private void applyLineChartBase(LineChart chart) {
+
         // Touch stays on while zoom, scale and drag are off, so tap highlighting still works but
         // the visible range never moves.
         chart.setPinchZoom(false);
@@ -53,29 +101,26 @@
         chart.setNoDataText("暂无数据");
 
         XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawLabels(false);
-        xAxis.setAxisLineColor(StockUtils.getColorCompat(R.color.C906_a70));
-        xAxis.setAxisLineWidth(1f);
-
-        YAxis yAxisLeft = chart.getAxisLeft();
-        yAxisLeft.setDrawGridLines(false);
-        yAxisLeft.setAxisLineColor(StockUtils.getColorCompat(R.color.C906_a70));
-        yAxisLeft.setAxisLineWidth(1f);
-        yAxisLeft.setDrawLabels(false);
-        // With the minimum at -1, a value of 0 is drawn one unit above the X axis line rather than
-        // on it.
-        yAxisLeft.setAxisMinimum(-1f);
 
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
-        // Fixed offsets of 5 dp on the left, right and bottom and none on top replace the chart's
-        // automatic offset calculation.
-        chart.setViewPortOffsets(DisplayUtil.dpToPx(5f), 0, DisplayUtil.dpToPx(5f), DisplayUtil.dpToPx(5f));
+    }
+
+    private void styleAxis(AxisBase axis, boolean labelled) {
+
+        int color = StockUtils.getColorCompat(R.color.C906_a70);
+        axis.setDrawGridLines(false);
+        axis.setAxisLineColor(color);
+        axis.setAxisLineWidth(1f);
+        axis.setDrawLabels(labelled);
+        if (labelled) {
+            axis.setTextColor(color);
+            axis.setTextSize(10f);
+        }
 
     }
 
